The environment switch dialog works out which environment is active only once, when it is built. After someone taps another environment while the dialog stays open, the old button remains disabled and the new one remains tappable, so the dialog is wrong and there is no way back to the starting environment from it. Showing the same dialog again later has the same problem. The buttons should match the active environment every time the dialog starts and after every tap. The active button should also say so in its label, with "（当前）" after the usual text, because greying out alone is easy to misread.

The constructor asks SwitchEnvHelper for the current environment, runs a switch over it and disables one of the three buttons. Nothing turns a button back on, and the comment above the switch says as much: the disabled button does not change after a click while the dialog stays open. onClick passes the choice to setEnvType and then only calls the instrumentation exit, so the dialog never catches up with the change it has just caused.

This is more than a cosmetic fault. Suppose the helper reports Beta when the dialog is built. Today betaButton is disabled, and the other two are left alone. The user taps the dev button, setEnvType(EnvType.Dev) is called, and the dialog still shows Beta as the disabled one. The dev button can be tapped again to no purpose, while the one choice the user may want next, going back to Beta, cannot be made because that button takes no clicks. A new dialog has to be built to get out of that state.

Reuse of one instance has the same cause. If a caller keeps the dialog, dismisses it and shows it again after the environment has changed by some other route, the buttons still reflect the moment of construction. onStart already runs on each start to set the window width and height, so it is the natural place to bring the buttons up to date as well. I keep the call in the constructor too, because today the enabled state is right as soon as the object exists, and I see no reason to delay that to the first start.

The core of the change is one method that sets all three buttons from the helper's current value. Setting every button each time, both the one to disable and the ones to enable, matters more than where it is called from: merely repeating the present switch after a click would disable a second button without releasing the first, and after two taps everything could be dead. With the Beta example, construction disables betaButton; after the tap on dev, the refresh disables devButton and enables betaButton and releaseButton, so the way back is open.

I considered having onClick enable and disable buttons directly from the view that was clicked, since the branches already know which one it is. That would make the dialog trust its own guess. setEnvType notifies listeners, and a listener could conceivably set a different environment in response; the header comment also ties part of its behaviour to the helper being initialized. Reading getEnvType again after the call shows what the helper really holds, whatever happened in between. Closing the dialog on a tap would hide the symptom as well, but it changes how the dialog behaves for people who expect it to stay open, and it does nothing for reuse.

For the visible mark I append "（当前）" to the label of the active button. The title could carry the name instead, but a caller may set its own title after construction, and a refresh in onStart would then overwrite it. The labels belong to the layout, so I read them once in the constructor, before the first refresh, and always build the displayed text from those saved values. If a button's layout label were "Beta", it would read "Beta（当前）" while active and plain "Beta" again afterwards. Building from the text currently on the button would pile up marks across starts. The mark is a Chinese literal in the class, which matches the hard-coded title.

The mapping from environment to button keeps its present meaning: Dev and Beta have their own buttons, and Release or any other value falls to releaseButton. In onClick, a view that is none of the three still switches nothing, though the buttons are refreshed anyway, which is harmless; the comment there says "changes nothing", so I word it more narrowly. The header comment also has to stop saying that the state is fixed when the dialog is built.

One limit remains. If the environment changes from elsewhere while the dialog is open, the buttons follow only at the next tap or start. Following it live would mean registering a listener with the helper and removing it again, and I would have to check that interface first. For a dialog that is open for a few seconds this seems an acceptable gap.

A test should build the dialog with Beta active, click the dev button and check that only that button is disabled and carries the mark, then click Beta and check that it has moved back. A second case should change the environment between a dismiss and a new show of the same instance, and check that exactly one button is disabled and that its label holds the mark only once. A helper value of Release should still disable releaseButton straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three buttons for choosing the dev, beta or release environment and passes
  * the choice to the shared SwitchEnvHelper. The button for the current environment is disabled
- * when the dialog is built. Each click calls setEnvType, which stores the value and notifies
+ * and marked, and this is refreshed on each start and after each click. Each click calls
+ * setEnvType, which stores the value and notifies
  * registered listeners once the helper has been initialized.
  */
 package com.quararen.switchenv;
@@ -22,6 +23,14 @@
     private Button betaButton;
     private Button releaseButton;
 
+    // Appended to the label of the button for the current environment.
+    private static final String CURRENT_MARK = "（当前）";
+
+    // Labels as the layout defines them, so that the mark can be taken off again.
+    private CharSequence devLabel;
+    private CharSequence betaLabel;
+    private CharSequence releaseLabel;
+
     public EnvSwitchDialog(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.env_switch_dialog, null);
@@ -36,27 +45,44 @@
         betaButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
 
-        // Reads the current environment only once, at construction; the disabled button does not
-        // change after a click while the dialog stays open.
+        // Read before the first refresh, while the buttons still show the layout's own labels.
+        devLabel = devButton.getText();
+        betaLabel = betaButton.getText();
+        releaseLabel = releaseButton.getText();
+        refreshButtons();
+    }
+
+    // Sets all three buttons, so the one that was current before becomes clickable again.
+    private void refreshButtons() {
+        Button current = currentButton();
+        markButton(devButton, devLabel, current);
+        markButton(betaButton, betaLabel, current);
+        markButton(releaseButton, releaseLabel, current);
+    }
+
+    private Button currentButton() {
         switch (SwitchEnvHelper.getInstance().getEnvType()) {
             case Dev:
-                devButton.setEnabled(false);
-                break;
+                return devButton;
             case Beta:
-                betaButton.setEnabled(false);
-                break;
+                return betaButton;
             // Release and any other value end up here.
             default:
-                releaseButton.setEnabled(false);
-                break;
+                return releaseButton;
         }
+    }
+
+    private void markButton(Button button, CharSequence label, Button current) {
+        boolean isCurrent = button == current;
+        button.setEnabled(!isCurrent);
+        button.setText(isCurrent ? label + CURRENT_MARK : label);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The clicked view is matched by identity against the three buttons; any other view
-        // changes nothing.
+        // switches nothing.
         if (v == devButton) {
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Dev);
         } else if (v == betaButton) {
@@ -64,12 +90,16 @@
         } else if (v == releaseButton) {
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Release);
         }
+        // Asks the helper again, since a listener may have reacted to the switch.
+        refreshButtons();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The environment may have changed since this dialog was built or last shown.
+        refreshButtons();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Applied on each start, so the dialog spans the full width of its window while its height
         // follows the content.
